When a brochure link points to a PDF and the device has an app that can show PDFs, a failure on the way there leaves the user with nothing. If the download fails, or the PDF app cannot be started, the progress dialog closes, the error is logged and no page opens. The same document could still be read in the browser view that devices without a PDF app already get. Please open it there when the native route fails, with the title that was set for that link. Nothing should open if the screen that started the download is already gone.

handleLink picks one of two routes. If isPdfLink(url) and pdfUtils.canDisplayPdf() are both true, the link goes to handlePdfWithNativeApp. Every other link goes to handleLinkWebView, with the URL passed through updateUrlForPdf first. The choice is made once, before anything has been downloaded, and it is never revisited.

The weakness is in the catch block of the native route. It catches every Throwable, dismisses the progress dialog, calls Hipster.e and ends. That keeps the app from crashing, but the user sees a dialog disappear and then nothing. The browser view, which would probably have shown the same document, is not tried. The cause is structural as well: handlePdfWithNativeApp receives only context, scope and url, so it has no upIntent to hand to the web route.

The remedy I prefer is to reuse the web route from that catch block. It already decides between a Custom Tab and WebActivity, and the header comment says that PDFs on that path are wrapped in a viewer URL. A device whose download failed therefore ends up where a device without a PDF app starts. I considered an error message with a retry button, but that needs new texts and still leaves the user stuck when the PDF app itself cannot be started. I also considered a switch in the style of withTitle, but I see no case where a caller would want the silent outcome, so the fallback is simply what handleLink does.

Cancellation needs care, because catch (Throwable) also receives the CancellationException thrown when the scope is cancelled during the download. BrochureActivity passes its lifecycleScope, which is cancelled when the activity is destroyed. Opening a browser page at that point would surprise a user who has just left the screen. I therefore check isActive inside the launched coroutine before falling back. This is better than testing the exception type, because a timeout inside the download would also arrive as a CancellationException while the scope is still alive, and that is a genuine failure that deserves the fallback.

The title is the second subtle point. openUriWithWebActivity reads the title property when it runs, which today is during the handleLink call itself. With a fallback it may run seconds later, after someone has called withTitle for another link. The header comment says that withTitle must be called before handleLink to take effect, and a late read would break that rule. So handleLink copies the property into linkTitle and passes it down through both routes. The property itself still persists between calls as its comment describes, and I extend that comment to say that a call keeps the title it started with.

The third point is what happens when the fallback fails too. Today a Throwable from the download or the hand-over is logged, so it does not leave the coroutine. If handleLinkWebView threw from inside the catch block, the exception would escape into the scope and could crash the app, which would be worse than the present silence. I put the fallback into a small function, openWebFallback, which catches and logs its own failure. The direct web route keeps its present behaviour: an exception there still reaches the caller of handleLink.

Take a link ending in offer.pdf, a title of "Offer" and a device where canDisplayPdf() returns true, but where startActivity throws ActivityNotFoundException. Under the present lines the exception is caught, the dialog is dismissed if it is still showing, the error goes to Hipster.e and no page opens. Under the new lines the same three things happen, and then isActive is true, so openWebFallback calls handleLinkWebView with updateUrlForPdf(url). If getPackageNameToUse returns null, WebActivity starts with extraTitle set to "Offer". If it returns a package name, customTabs.show opens the URL and the title plays no part, just as on the direct route.

Now take the same link, but the activity is destroyed while the download is running. The present lines log the CancellationException and stop. The new lines also log it, then find isActive false and stop, so the result is the same as today. I deliberately leave the logging of cancellation alone, since it is not part of this need.

The fallback cannot open a second view on top of a successful one. context.startActivity(intent) is the last statement in the try block, so once the PDF app has been started nothing remains that could throw into the catch. A link that takes the web route from the beginning does not touch the new code, apart from the title arriving as a parameter.

The public signature of handleLink stays as it is, so its callers compile unchanged. What they notice is that a failed native route now ends in the browser view. The private functions gain parameters: handlePdfWithNativeApp takes upIntent and linkTitle, and handleLinkWebView and openUriWithWebActivity take linkTitle. The catch variable is called ignore, which no longer fits now that the failure leads somewhere, so I rename it to error. The header comment has to describe the new path, and a short comment on handleLink should state what cancelling the scope means.

One case stays open. If the user has sent the app to the background without the activity being destroyed, the scope is still active and the fallback tries to start a page from there. Recent Android versions may block such a start. The existing hand-over to the PDF app is in the same position, so I accept that for both.

Tests should pin down four things, using a fake pdfUtils and a mocked customTabsHelper. A download that throws must lead to exactly one web opening with the converted URL. A start of the PDF app that throws must do the same. A cancelled scope must open nothing. Finally, calling withTitle with a different value while the download is pending must not change the extraTitle that WebActivity receives. A successful hand-over that opens no web page is a useful fifth check, because it guards against the fallback running too eagerly.

@@ -3,8 +3,10 @@
  * PDF link, when some app can show PDFs, the file is downloaded on the IO context under a modal
  * progress dialog and handed over through a FileProvider URI. Other links, and PDFs with no
  * capable app, open in a Custom Tab or, when no Custom Tabs package is found, in WebActivity. PDFs
- * on that path are wrapped in the Google Drive viewer URL. withTitle stores state that only the
- * WebActivity path reads, so it must be called before handleLink to take effect.
+ * on that path are wrapped in the Google Drive viewer URL. A PDF whose download or hand-over fails
+ * takes the same browser path, unless the scope has been cancelled in the meantime. withTitle
+ * stores state that only the WebActivity path uses. handleLink reads it once, when it is called, so
+ * withTitle must be called before handleLink to take effect.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays
 
@@ -21,6 +23,7 @@
 import com.taltatia.zenrorix.navigation.WebActivity
 import fr.taltatia.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,8 @@
 
     /**
      * The title persists across handleLink calls until withTitle is called again; null means no
-     * extraTitle extra is added.
+     * extraTitle extra is added. A handleLink call keeps the title it started with, even when a
+     * failed PDF sends it to the web path later.
      */
     private var title: String? = null
 
@@ -42,27 +46,46 @@
         return this
     }
 
+    /**
+     * Opens the link in a PDF app or in a browser view. A PDF that cannot be downloaded or handed
+     * over is opened in the browser view instead. The download runs in the given scope; once that
+     * scope is cancelled, nothing more is opened for this link.
+     */
     fun handleLink(context: Context, scope: CoroutineScope, url: String, upIntent: Intent) {
+        // The web fallback may run long after this call, so the title is read here and passed on.
+        val linkTitle = title
+
         // Both checks must pass to take the native route; otherwise a PDF URL reaches the web path
         // and is rewritten by updateUrlForPdf.
         if (isPdfLink(url) && pdfUtils.canDisplayPdf()) {
-            handlePdfWithNativeApp(context, scope, url)
+            handlePdfWithNativeApp(context, scope, url, upIntent, linkTitle)
         } else {
-            handleLinkWebView(context, updateUrlForPdf(url), upIntent)
+            handleLinkWebView(context, updateUrlForPdf(url), upIntent, linkTitle)
         }
     }
 
-    private fun handleLinkWebView(context: Context, url: String, upIntent: Intent) {
+    private fun handleLinkWebView(
+        context: Context,
+        url: String,
+        upIntent: Intent,
+        linkTitle: String?
+    ) {
         val packageNameToUse = customTabsHelper.getPackageNameToUse(context)
         if (packageNameToUse == null) {
-            openUriWithWebActivity(context, url, upIntent)
+            openUriWithWebActivity(context, url, upIntent, linkTitle)
         } else {
             customTabs.show(url, packageNameToUse)
         }
     }
 
 
-    private fun handlePdfWithNativeApp(context: Context, scope: CoroutineScope, url: String) {
+    private fun handlePdfWithNativeApp(
+        context: Context,
+        scope: CoroutineScope,
+        url: String,
+        upIntent: Intent,
+        linkTitle: String?
+    ) {
         // The dialog cannot be cancelled, so the user waits until the download succeeds or fails;
         // it is dismissed on both paths.
         val progressDialog = ProgressDialog(context)
@@ -92,12 +115,34 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.setDataAndType(uriForFile, PdfUtils.MIME_TYPE_PDF)
                 context.startActivity(intent)
-            } catch (ignore: Throwable) {
+            } catch (error: Throwable) {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                Hipster.e(ignore)
+                Hipster.e(error)
+
+                // A cancelled scope means that the calling screen is gone, so nothing is opened.
+                if (isActive) {
+                    openWebFallback(context, url, upIntent, linkTitle)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a PDF in the browser view after the native route has failed. A failure here is only
+     * logged, so that it does not escape from the download coroutine.
+     */
+    private fun openWebFallback(
+        context: Context,
+        url: String,
+        upIntent: Intent,
+        linkTitle: String?
+    ) {
+        try {
+            handleLinkWebView(context, updateUrlForPdf(url), upIntent, linkTitle)
+        } catch (error: Throwable) {
+            Hipster.e(error)
         }
     }
 
@@ -110,14 +155,19 @@
         return lowerCasedUrl.contains(".pdf")
     }
 
-    private fun openUriWithWebActivity(context: Context, url: String, upIntent: Intent) {
+    private fun openUriWithWebActivity(
+        context: Context,
+        url: String,
+        upIntent: Intent,
+        linkTitle: String?
+    ) {
         val intent = Intent(context, WebActivity::class.java)
         intent.putExtra("extraType", 3)
         intent.putExtra("extraUrl", url)
         intent.putExtra("extraUpIntent", upIntent)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        title?.let {
+        linkTitle?.let {
             intent.putExtra("extraTitle", it)
         }
 
